The message editor throws away whatever has been typed the moment Cancel is pressed, and the window's close button does the same without a word. On a touch screen with an on-screen keyboard, a mis-tap on Cancel can wipe a long message that took a while to enter. Before a non-blank draft is discarded, the editor should ask for confirmation. This should happen whether the user presses Cancel, presses Escape or closes the window. Blank drafts should still close at once, and callers should still get null whenever nothing is saved.

Today the editor is a modal dialog whose constructor ends in setVisible(true). That call blocks until the dialog goes away, and then the caller reads getMessage. Only the OK button builds a Message. The Cancel button sets message to null and calls dispose() straight away. Whatever sits in titleField and messageArea is gone, and no check is made.

That is the weak spot. The dialog carries a SoftKeyboard in its east region, so it is clearly meant for touch use. Cancel and OK are side by side in a trailing FlowLayout toolbar. Cancel is added first, so it sits immediately to the left of OK. A finger that lands a little left of OK loses the whole draft. The window's close decoration is a second way to lose it. As far as the constructor goes, the dialog keeps Swing's default close operation, which for a JDialog hides the window. Because the dialog is modal, hiding it also releases setVisible. The caller then gets null and the text is silently lost.

What I want is one exit path for "leave without saving". Cancel, the close button and Escape should all go through it. If the title or the body holds anything other than whitespace, that path asks before discarding. If both are blank, it behaves exactly as Cancel does now: message becomes null and the dialog is disposed.

The Cancel body moves into a private cancelEdit method, together with its comment about leaving the result null. The button's listener then just calls cancelEdit. A window listener's windowClosing and an Escape key binding call the same method, so the three routes cannot drift apart. Inside cancelEdit, hasDraft() decides whether to ask. If there is a draft and confirmDiscard() returns false, the method returns early and the dialog stays open with its text intact. Otherwise it nulls message and disposes.

hasDraft trims both fields, just as the OK handler does before its emptiness check. That way "there is something worth keeping" means the same thing the validator means by "there is something to save". A title of three spaces and an empty body is not a draft. OK would reject it anyway, so asking about it would only be an extra prompt. A draft needs only one non-blank field, not both. A user who has written a long body but no title has still done work worth protecting, even though OK would not accept it yet.

For the question itself I use JOptionPane.showConfirmDialog with MessageEditor.this as parent and YES_NO_OPTION. The OK handler already parents its validation message on MessageEditor.this with JOptionPane, so the prompt sits on the always-on-top dialog in the same way. I treat only YES_OPTION as consent. If the user presses No or closes the confirmation box itself (CLOSED_OPTION), the draft is kept. When in doubt, the safe answer is to lose nothing.

For the close button, a windowClosing listener is not enough on its own. With the default close operation, Swing would hide the window after the listener ran, even if the user said No. So the constructor sets DO_NOTHING_ON_CLOSE, which JDialog inherits from WindowConstants, and leaves all closing to cancelEdit. A side effect is that the close button now disposes the dialog rather than merely hiding it. For a one-shot modal editor that is what Cancel already does, and it releases the native window. Callers see no difference, because setVisible returns either way and getMessage is still null.

Escape is the keyboard user's cancel, and without it the only exits are two buttons and the window decoration. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that calls cancelEdit, so it works whether focus is in the title field or the text area. Neither text component binds Escape by default, so this should not steal a keystroke they use. Whether SoftKeyboard has its own Escape handling still has to be checked. If it does, it probably routes through the focused component and still reaches the root pane binding.

One alternative the code suggests is to put the confirmation only inside the Cancel button's listener and leave the close button alone. That would leave the quieter loss in place, since closing the window is the one route that gives no hint at all that the text is going. Another is to disable Cancel whenever text is present. That would stop users from abandoning a message they really do want to drop, which is worse than asking once.

OK is unchanged. It still trims, still refuses with "Please enter title & message." when either part is blank, and still builds the Message from owner, lineId and the trimmed strings before disposing. The confirmation only applies to exits that save nothing, so a successful save never prompts.

Take a user who types "Delay" as the title and "Train held at signal" as the body, then presses Cancel. Today the dialog disposes at once, getMessage returns null and both strings are lost. After the change, a confirmation appears. No returns to the editor with both fields as they were. Yes disposes the dialog and getMessage returns null, the same result the caller gets today. Now take a title field holding only spaces and an empty body, followed by the window's close button. Today the dialog hides and the caller gets null. After the change, hasDraft is false, so no question is asked, and the dialog disposes with message null. From the caller's side the outcome is the same.

Callers are unaffected in shape. The constructor signature and getMessage are unchanged. In the program, the options panel constructs the editor inline and reads the result, so it still blocks until the dialog goes and still gets a Message or null. The header comment says only OK or Cancel disposes the dialog, so it needs correcting to mention Escape, the close button and the confirmation. The getMessage javadoc should also say that a declined confirmation keeps the dialog open rather than ending the edit.

A test should pin down several cases. Cancel with both fields blank or whitespace-only disposes without a prompt and leaves getMessage null. Cancel with a non-blank title and an empty body prompts. Answering No keeps the dialog displayable with the text unchanged, while Yes disposes it and leaves the result null. A windowClosing event on a dialog holding a draft does not hide it until the user confirms. Escape follows the same rules as Cancel. OK with valid input still produces a Message and never shows the discard prompt. Since JOptionPane is modal, such tests will probably need to drive the dialogs from a robot or a helper thread, or run headless checks against hasDraft and the close operation directly.

@@ -1,8 +1,11 @@
 /*
  * Collects a title and body for a new Message in a modal dialog, with an on-screen keyboard wired
  * to both text fields. Because the dialog is modal, the constructor's setVisible call blocks until
- * OK or Cancel disposes it. The caller then reads getMessage. It holds a Message built from the
- * trimmed text plus the owner and line id only when OK passed validation, and null otherwise.
+ * OK or Cancel disposes it. Cancel, the Escape key and the window's close button share one path:
+ * if either field holds non-blank text, the user is asked before the draft is discarded, and
+ * answering no keeps the dialog open. The caller then reads getMessage. It holds a Message built
+ * from the trimmed text plus the owner and line id only when OK passed validation, and null
+ * otherwise.
  */
 package client.view.dialogs;
 
@@ -15,8 +18,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -26,6 +34,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import server.db.Message;
 
@@ -56,6 +65,26 @@
 
 		});
 
+		// Closing the window goes through the same path as Cancel, so an unsaved draft is never
+		// dropped without asking. Swing must not hide the dialog on its own.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				cancelEdit();
+			}
+		});
+
+		// Escape anywhere in the dialog behaves like the Cancel button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelEdit");
+		getRootPane().getActionMap().put("cancelEdit", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				cancelEdit();
+			}
+		});
+
 		add(getMainPanel());
 		add(keyboard, BorderLayout.EAST);
 		add(getCtlPanel(), BorderLayout.SOUTH);
@@ -104,9 +133,7 @@
 		ret.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Cancel leaves the result null so the caller can tell the edit was abandoned.
-				message = null;
-				dispose();
+				cancelEdit();
 			}
 		});
 		return ret;
@@ -153,7 +180,41 @@
 	}
 	
 	/**
-	 * Null until OK succeeds, and stays null if the window is closed any other way.
+	 * Leaves the editor without saving. A non-blank draft is only discarded after the user
+	 * confirms; otherwise the dialog stays open with its text untouched.
+	 */
+	private void cancelEdit() {
+		if (hasDraft() && !confirmDiscard()) {
+			return;
+		}
+
+		// Cancel leaves the result null so the caller can tell the edit was abandoned.
+		message = null;
+		dispose();
+	}
+
+	/**
+	 * True when either field holds something other than whitespace, using the same trimming
+	 * as the OK validation.
+	 */
+	private boolean hasDraft() {
+		return !titleField.getText().trim().isEmpty()
+				|| !messageArea.getText().trim().isEmpty();
+	}
+
+	private boolean confirmDiscard() {
+		int choice = JOptionPane.showConfirmDialog(
+				MessageEditor.this,
+				"Discard the title and message you have entered?",
+				"Message Editor",
+				JOptionPane.YES_NO_OPTION);
+
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Null until OK succeeds, and stays null if the window is closed any other way. Declining
+	 * the discard confirmation keeps the dialog open instead of ending the edit.
 	 */
 	public Message getMessage() {
 		return message;
